The private Retrofit interfaces behind the users comm class are not grouped by what they serve. Facebook and Twitter share one interface, so the network is spelled into every method name. Reading a pick and posting a pick sit in different interfaces, and the icon and cover uploads are mixed in with the account calls. Reorganise them so that each interface covers one area, with the two networks apart from each other. This should make it safer to change one network or to add another. Every public method, path, verb, header and annotation must stay as it is.

The class forwards each public method to a Retrofit interface, and each interface has its own lazy property. That design only pays off if an interface is a coherent group. Today several are not, and I want to correct the grouping without changing a single request.

The clearest case is SocialService. It holds eight calls: connect, disconnect, login and sign-up for Facebook, and the same four for Twitter. Because both networks live in one interface, the method names need prefixes such as fbLogin and twitterLogin. Nothing in the structure shows that the two halves are meant to mirror each other. Someone who changes one network has to work inside an interface that also defines the other.

Picks have the opposite problem. getPick, which sends GET to /self/pick, is declared in SelfService, while pick, which sends POST to /pages/pick, is the only method of PagesService. The split follows the first path segment and not the feature. The public methods getMyPick and pick stand next to each other, yet they go through two different proxies.

SelfService also carries putCover and putIcon. These are image uploads with a fixed Content-Type of image/jpeg and a raw RequestBody, which is quite different from reading or updating the account. They deserve their own interface. That also gives me a place to record something surprising: updateProfileIcon ends up at /self/cover, while updateProfileCover ends up at /self/profile/cover.

That path pairing looks odd, but I leave it alone. The paths are a contract with the server, and nothing in this code proves that they are swapped. Exchanging them on a guess could put icons where covers belong. A short comment stating the actual paths is the right amount of intervention, and anyone who doubts them should check against the server.

So I end up with eight interfaces in place of six. SelfService keeps the account calls, ProfileImageService takes the two uploads, and PickService replaces PagesService and gains getPick. FacebookService and TwitterService replace SocialService. The user, profile and register-profile groups already cover one area each, so they need no change.

I considered splitting the social calls along the other obvious line, with login and sign-up in one interface and connect and disconnect in another. That would separate the calls without Authenticate from those with it. However, both networks would still be mixed in each interface, and the prefixes would have to stay. Supporting a further network would then touch two interfaces. Splitting by network lets the methods be called simply login, signUp, connect and disconnect, and I can still place the two unauthenticated calls first within each interface.

Another tempting route is a single set of methods with the network as a path parameter, since the paths differ only in their last segment. The bodies do not fit that, because Facebook takes FbCredentialDto and Twitter takes TwitterCredentialDto. A shared generic parent interface is no help either, because Retrofit rejects service interfaces that extend others and parameter types that contain a type variable. Two explicit interfaces repeat some annotations, but they keep the body types checked at compile time.

Take twitterLogin with some TwitterCredentialDto. At present it calls socialService.twitterLogin, which creates the SocialService proxy on first use and describes a POST to /social/login/twitter. With the new grouping it calls twitterService.login, which creates only the TwitterService proxy. The result is still a Single of SocialSignInDto for a POST to /social/login/twitter with the same body, marked CsrfToken and not Authenticate. The Facebook proxy is not created at all.

Take getMyPick with the url value "article". Today it goes through selfService and describes GET /self/pick with the query url=article. Afterwards it goes through pickService and describes the same GET with the same query. If pick is called next, it reuses that proxy, whereas today it creates a second one for PagesService. The trade runs the other way for a session that reads the account and then a pick: it now needs two proxies where SelfService alone was enough. I accept that, because a proxy is created at most once per interface and is probably cheap.

The annotations are the main risk. Authenticate and CsrfToken are probably read from each method by the client, so a marker dropped during the move would compile cleanly and fail only at run time. I therefore carry over each method's complete annotation set together with its verb and path. In particular, getPick has Authenticate but no CsrfToken, and it must not pick up the longer set from its new neighbour. Login and sign-up must not gain Authenticate.

Callers should notice nothing. The program constructs this class by passing the API client under the parameter name client, and the constructor is not affected. The interfaces and the properties holding them are private, so renaming them reaches no other file. The order of methods within an interface has no meaning to Retrofit, so listing login and signUp first is purely for the reader.

Some comments have to follow the code. The opening comment counts six interfaces, and the note on lazy creation speaks of five properties below the first, so these become eight and seven. The disconnect remark talks about both calls, which now live in separate interfaces, so it should name TwitterService. The pick comment has to describe the read as well as the post. It should also still say that an error status arrives as an HttpException, which holds for both calls because neither uses a Result wrapper.

A useful test would run the class against a local mock server and record one request for each moved operation. For the eight social calls, the two picks and the two uploads, it should pin down the verb, the path and, where there is one, the body. It should also check the url query on getMyPick and the image/jpeg type on both uploads. A check through reflection that login and signUp lack Authenticate while connect and disconnect carry it would cover a mistake the compiler cannot catch, provided the annotation is retained at run time, which it probably is.

@@ -1,5 +1,5 @@
 /*
- * Maps the user, profile, social sign-in and pick operations of NPUsersComm onto six private
+ * Maps the user, profile, social sign-in and pick operations of NPUsersComm onto eight private
  * Retrofit interfaces served by the MellaTro API client. Each interface becomes a proxy only when
  * a method using it is first called, so unused groups never build one. Every public method passes
  * its arguments straight through and returns the Rx type unchanged, so no request is sent until
@@ -40,7 +40,7 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create just one proxy
-     * per interface; the same holds for the five properties below.
+     * per interface; the same holds for the seven properties below.
      */
     private val selfService: SelfService by lazy {
         client.create(SelfService::class.java)
@@ -58,12 +58,20 @@
         client.create(ProfileService::class.java)
     }
 
-    private val pagesService: PagesService by lazy {
-        client.create(PagesService::class.java)
-    }
-
-    private val socialService: SocialService by lazy {
-        client.create(SocialService::class.java)
+    private val profileImageService: ProfileImageService by lazy {
+        client.create(ProfileImageService::class.java)
+    }
+
+    private val pickService: PickService by lazy {
+        client.create(PickService::class.java)
+    }
+
+    private val facebookService: FacebookService by lazy {
+        client.create(FacebookService::class.java)
+    }
+
+    private val twitterService: TwitterService by lazy {
+        client.create(TwitterService::class.java)
     }
 
     /**
@@ -120,19 +128,19 @@
      * split into extra parameters.
      */
     override fun getMyPick(url: String): Single<MyPickDto> {
-        return selfService.getPick(url)
+        return pickService.getPick(url)
     }
 
     override fun pick(request: PickRequestDto): Single<PickResultDto> {
-        return pagesService.pick(request)
+        return pickService.pick(request)
     }
 
     override fun updateProfileIcon(requestBody: RequestBody): Completable {
-        return selfService.putIcon(requestBody)
+        return profileImageService.putIcon(requestBody)
     }
 
     override fun updateProfileCover(requestBody: RequestBody): Completable {
-        return selfService.putCover(requestBody)
+        return profileImageService.putCover(requestBody)
     }
 
     /**
@@ -140,35 +148,35 @@
      * not marked Authenticate, and they emit a SocialSignInDto instead of just completing.
      */
     override fun twitterLogin(request: TwitterCredentialDto): Single<SocialSignInDto> {
-        return socialService.twitterLogin(request)
+        return twitterService.login(request)
     }
 
     override fun twitterSignUp(request: TwitterCredentialDto): Single<SocialSignInDto> {
-        return socialService.twitterSignUp(request)
+        return twitterService.signUp(request)
     }
 
     override fun disconnectTwitter(): Completable {
-        return socialService.twitterDisconnect()
+        return twitterService.disconnect()
     }
 
     override fun twitterConnect(request: TwitterCredentialDto): Completable {
-        return socialService.twitterConnect(request)
+        return twitterService.connect(request)
     }
 
     override fun fbLogin(request: FbCredentialDto): Single<SocialSignInDto> {
-        return socialService.fbLogin(request)
+        return facebookService.login(request)
     }
 
     override fun fbSignUp(request: FbCredentialDto): Single<SocialSignInDto> {
-        return socialService.fbSignUp(request)
+        return facebookService.signUp(request)
     }
 
     override fun disconnectFacebook(): Completable {
-        return socialService.fbDisconnect()
+        return facebookService.disconnect()
     }
 
     override fun fbConnect(request: FbCredentialDto): Completable {
-        return socialService.fbConnect(request)
+        return facebookService.connect(request)
     }
 
     /**
@@ -196,15 +204,15 @@
         @GET("/self")
         @Headers("X-API-Version: 2")
         fun getSocialStatus(): Single<NPSelfDto>
-
-        @Authenticate
-        @GET("/self/pick")
-        fun getPick(@Query("url") url: String): Single<MyPickDto>
-
-        /**
-         * Both image uploads take a raw RequestBody and declare Content-Type image/jpeg, so the
-         * caller supplies already encoded bytes.
-         */
+    }
+
+    /**
+     * Both image uploads take a raw RequestBody and declare Content-Type image/jpeg, so the caller
+     * supplies already encoded bytes. The paths do not follow the method names: the icon goes to
+     * /self/cover and the cover goes to /self/profile/cover.
+     */
+    private interface ProfileImageService {
+
         @Authenticate
         @CsrfToken
         @FakeMellaTro
@@ -232,55 +240,63 @@
 
     }
 
-    private interface SocialService {
+    /**
+     * FacebookService and TwitterService declare the same four calls, each for its own network and
+     * credential type. login and signUp come first and carry no Authenticate, unlike connect and
+     * disconnect.
+     */
+    private interface FacebookService {
+
+        @CsrfToken
+        @FakeMellaTro
+        @POST("/social/login/facebook")
+        fun login(@Body request: FbCredentialDto): Single<SocialSignInDto>
+
+        @CsrfToken
+        @FakeMellaTro
+        @POST("/social/signup/facebook")
+        fun signUp(@Body request: FbCredentialDto): Single<SocialSignInDto>
 
         @Authenticate
         @CsrfToken
         @FakeMellaTro
         @POST("/social/connect/facebook")
-        fun fbConnect(@Body request: FbCredentialDto): Completable
+        fun connect(@Body request: FbCredentialDto): Completable
 
         /**
-         * Both disconnect calls use DELETE with no body, and the Completable finishes on any 2xx
-         * status, including 204 with an empty body.
+         * Here and in TwitterService, disconnect uses DELETE with no body, and the Completable
+         * finishes on any 2xx status, including 204 with an empty body.
          */
         @Authenticate
         @CsrfToken
         @FakeMellaTro
         @DELETE("/social/facebook")
-        fun fbDisconnect(): Completable
-
-        @CsrfToken
-        @FakeMellaTro
-        @POST("/social/login/facebook")
-        fun fbLogin(@Body request: FbCredentialDto): Single<SocialSignInDto>
-
-        @CsrfToken
-        @FakeMellaTro
-        @POST("/social/signup/facebook")
-        fun fbSignUp(@Body request: FbCredentialDto): Single<SocialSignInDto>
+        fun disconnect(): Completable
+    }
+
+    private interface TwitterService {
+
+        @CsrfToken
+        @FakeMellaTro
+        @POST("/social/login/twitter")
+        fun login(@Body request: TwitterCredentialDto): Single<SocialSignInDto>
+
+        @CsrfToken
+        @FakeMellaTro
+        @POST("/social/signup/twitter")
+        fun signUp(@Body request: TwitterCredentialDto): Single<SocialSignInDto>
 
         @Authenticate
         @CsrfToken
         @FakeMellaTro
         @POST("/social/connect/twitter")
-        fun twitterConnect(@Body request: TwitterCredentialDto): Completable
+        fun connect(@Body request: TwitterCredentialDto): Completable
 
         @Authenticate
         @CsrfToken
         @FakeMellaTro
         @DELETE("/social/twitter")
-        fun twitterDisconnect(): Completable
-
-        @CsrfToken
-        @FakeMellaTro
-        @POST("/social/login/twitter")
-        fun twitterLogin(@Body request: TwitterCredentialDto): Single<SocialSignInDto>
-
-        @CsrfToken
-        @FakeMellaTro
-        @POST("/social/signup/twitter")
-        fun twitterSignUp(@Body request: TwitterCredentialDto): Single<SocialSignInDto>
+        fun disconnect(): Completable
     }
 
     /**
@@ -317,10 +333,15 @@
     }
 
     /**
-     * pick posts a PickRequestDto and emits the parsed PickResultDto; an error status ends the
-     * Single with an HttpException.
-     */
-    private interface PagesService {
+     * getPick reads the pick for one url as a MyPickDto, while pick posts a PickRequestDto and
+     * emits the parsed PickResultDto. The two paths have different roots, /self and /pages. In both
+     * calls an error status ends the Single with an HttpException.
+     */
+    private interface PickService {
+
+        @Authenticate
+        @GET("/self/pick")
+        fun getPick(@Query("url") url: String): Single<MyPickDto>
 
         @Authenticate
         @CsrfToken
